The stacker tool accepts any integer as its range, including zero and negative numbers. Such a value binds a tool that probably never stacks anything, and the player gets no hint why. A range below one should be treated as bad and fall back to the default, the same way a non-numeric range already does.

`parseRange` returns `DEFAULT_RANGE` when there are no arguments or when `Integer.parseInt` throws. Any string that parses is returned as it is, so "0" and "-5" reach `new StackTool(range, mask)` unchanged, and `process` then reports success. A stack distance of zero or less has no useful meaning for the tool. The likely result is a bound stacker that silently does nothing, or one that behaves oddly. The Javadoc already states the intended rule, that a bad range never blocks binding and falls back to the default. The code only counts text that fails to parse as bad, and not numbers that parse but make no sense.

I could clamp small values up to one. But that quietly invents a value the user did not ask for, and it does not match how "abc" is handled today. Returning `false` from `process` would go against the stated rule that a bad range never blocks binding. The consistent fix is to treat values below a named minimum the same as unparsable input and return `DEFAULT_RANGE`. I add a `MIN_RANGE` constant of 1 beside `DEFAULT_RANGE` so the limit is stated once and the check reads plainly.

The comparison is `range < MIN_RANGE`, so 1 is still accepted and kept as it is. Only 0 and negative values change. Large values keep passing through as before, because capping them would be a separate concern. The mask path, the permission and the exception handling in `process` are untouched. The worked cases in the Javadoc need extending so the comment still describes the method. A test should pin these cases: {} gives 10, {"25"} gives 25, {"abc"} gives 10, {"1"} gives 1, {"0"} gives 10 and {"-5"} gives 10. In every case `process` should still bind.

For example, with args {"-5", "stone"} the current code builds `StackTool(-5, mask)`. With the fix it builds `StackTool(10, mask)`. With {"0"} it builds a range-0 tool today and a range-10 tool afterwards, using the default `!#existing` mask either way.

@@ -23,6 +23,7 @@
 
 public class StackerToolProcessor implements ToolProcessor {
     private static final int DEFAULT_RANGE = 10;
+    private static final int MIN_RANGE = 1;
     private static final String DEFAULT_MASK = "!#existing";
 
     @Override
@@ -46,16 +47,19 @@
     }
 
     /**
-     * Worked cases: {} gives 10, {"25"} gives 25 and {"abc"} gives 10. A bad range never blocks
-     * binding, because it falls back to the default.
+     * Worked cases: {} gives 10, {"25"} gives 25, {"abc"} gives 10, and {"0"} or {"-5"} give 10.
+     * A bad range never blocks binding, because it falls back to the default. A range below one
+     * counts as bad, since a stacker that reaches zero or fewer blocks would bind but never stack.
      */
     private int parseRange(String[] args) {
         if (args.length == 0) return DEFAULT_RANGE;
+        int range;
         try {
-            return Integer.parseInt(args[0]);
+            range = Integer.parseInt(args[0]);
         } catch (NumberFormatException ignored) {
             return DEFAULT_RANGE;
         }
+        return range < MIN_RANGE ? DEFAULT_RANGE : range;
     }
 
     private Mask parseMask(Player player, LocalSession session, String[] args) throws InputParseException {
